When the readMessagesConfirm preference is on, dismissing a message notification deliberately leaves its message unread. NotificationWatcher accepts only dismissal broadcasts, so a user with that preference has no way to confirm a message from the status bar and must open the app.

Please let NotificationWatcher support a mark-as-read button on a single-message notification. Tapping it should mark the message read whatever the preference says, report it to the server as usual and remove the notification, even if the message is no longer stored. Dismissal must behave as it does today. Putting the button on the notification is separate work.

NotificationWatcher currently learns about a notification only when it goes away. For the single-message action, onReceive checks mPPref.readMessagesConfirm() and calls markMessageAsRead only when that preference is off. That is right for a swipe, because a user who asked to confirm messages has not confirmed anything by clearing the status bar. The consequence is that the status bar offers such a user no explicit confirmation at all.

The missing piece is a broadcast that means "I have read this" instead of "this was dismissed". I considered reusing the notification_cancelled action with an additional boolean extra. PendingIntent matching ignores extras, though, and the dismissal intent uses notificationId as its request code together with FLAG_UPDATE_CURRENT. A button intent with the same action and request code would therefore be the same PendingIntent, and whichever was built last would overwrite the extras of the other. A swipe could then count as a confirmation. A separate action, notification_mark_read, keeps the two apart even when they share notificationId.

In onReceive the new branch does not consult readMessagesConfirm, because tapping the button is itself the confirmation. Take a message with database id 42 while the preference is on. Today the only single-message broadcast is the dismissal one, and with DATABASE_ID 42 it marks nothing. With the new branch, dismissal still marks nothing, while a notification_mark_read broadcast carrying 42 starts the marking and cancels the notification. With the preference off, a dismissal still reaches markMessageAsRead exactly as before.

A button tap also differs from a swipe in that the app has to remove the notification. The system removes a swiped notification by itself, but tapping an action button leaves it in place. The last setReadStatus overload already ends with the right cancelNotification call, built from the message id, the group id and the status-bar group name. I move that call into cancelMessageNotification so that both paths cancel with identical arguments and cannot drift apart. For setReadStatus nothing changes, since it calls the helper at the same point with the same messageId.

The new path calls markMessageAsReadInDb and then cancels unconditionally, instead of going through the setReadStatus overload that takes only an id. The stored message may have been deleted while its notification was still up, and a button that does nothing in that situation would look broken. Cancelling after the database call also means that an exception from marking skips the cancellation, so the notification stays and the user can try again. Both steps run inside Utils.backgroundSingle and go through executeInBackground, like the other work in this class.

A missing DATABASE_ID extra is read as 0. The existing comment says that markMessageAsReadInDb ignores ids that are not above 0, but the cancellation has no such check and would compute a notification id for message 0. I therefore check databaseId > 0 in the branch before starting anything, so a broadcast without the extra neither marks nor cancels.

The new action has to be added to the filter in register as well, otherwise the PendingIntent would fire and nothing would receive it. The companion gets getMarkReadPendingIntent, annotated with @JvmStatic because NotificationHelper is Java and calls the existing builders statically. NotificationHelper still has to attach the button, and until it does users see no difference. I limit this to one message per notification: a notification that covers several messages probably needs its own cancellation rule, and that should be checked before a list variant is offered. The existing builders keep their signatures, so current callers are unaffected.

A test should send notification_mark_read with id 42 while readMessagesConfirm is on, and expect both the read update and the cancellation. It should repeat this with no stored row for 42 and still expect the cancellation. A broadcast without DATABASE_ID should do neither, and a dismissal with the preference on should still leave the message unread. Finally, the dismissal and mark-as-read PendingIntents built with the same notificationId should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Receives the broadcasts sent when message notifications are dismissed, marks those messages read
- * in the local database and reports the read state through the web service. The companion builds
+ * Receives the broadcasts sent when message notifications are dismissed or their mark-as-read
+ * button is tapped, marks those messages read in the local database and reports the read state
+ * through the web service. The companion builds
  * PendingIntents with the action strings and extras that onReceive parses, and register must
  * subscribe to the same actions before any broadcast arrives. Database and network work runs in
  * Singles from Utils.backgroundSingle, and their subscriptions are held in one CompositeDisposable
@@ -49,6 +50,14 @@
                     // A missing extra becomes 0, and markMessageAsReadInDb ignores ids that are
                     // not above 0.
                     markMessageAsRead(intent.getIntExtra("DATABASE_ID", 0))
+                }
+            }
+            "cz.ralranor.wdfleet3d.notification_mark_read" -> {
+                // Tapping the button is the confirmation itself, so the readMessagesConfirm
+                // preference is not consulted here.
+                val databaseId = intent.getIntExtra("DATABASE_ID", 0)
+                if(databaseId > 0) {
+                    markMessageAsReadAndCancel(databaseId)
                 }
             }
             "cz.ralranor.wdfleet3d.notifications_cancelled" -> {
@@ -141,6 +150,23 @@
         if(count > 0) {
             webService()?.let { updateReadMessage(it, messId.toLong(), messType, type) }
         }
+        cancelMessageNotification(messageId)
+    }
+
+    /**
+     * Tapping a notification button does not remove the notification, so it is cancelled here, even
+     * when the message is no longer in the database.
+     */
+    private fun markMessageAsReadAndCancel(databaseId: Int) {
+        val backgroundSingle = Utils.backgroundSingle {
+            markMessageAsReadInDb(databaseId)
+            cancelMessageNotification(databaseId)
+            true
+        }
+        executeInBackground(backgroundSingle)
+    }
+
+    private fun cancelMessageNotification(messageId: Int) {
         notificationHelper()?.cancelNotification(NotificationHelper.getNotificationMessageId(messageId), NotificationHelper.getNotificationGroupId(), "notification_group_status_bar")
     }
 
@@ -158,6 +184,7 @@
         val filter = IntentFilter()
         filter.addAction("cz.ralranor.wdfleet3d.notification_cancelled")
         filter.addAction("cz.ralranor.wdfleet3d.notifications_cancelled")
+        filter.addAction("cz.ralranor.wdfleet3d.notification_mark_read")
         filter.addAction("cz.ralranor.wdfleet3d.notification_group_cancelled")
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -183,6 +210,19 @@
             return PendingIntent.getBroadcast(context, notificationId, intent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         }
 
+        /**
+         * For a mark-as-read button on the notification of a single message.
+         */
+        @JvmStatic
+        fun getMarkReadPendingIntent(context: Context, notificationId: Int, databaseId: Int): PendingIntent {
+            val intent = Intent()
+            intent.action = "cz.ralranor.wdfleet3d.notification_mark_read"
+            intent.putExtra("DATABASE_ID", databaseId)
+            // The action differs from the one sent on dismissal, so both PendingIntents can use
+            // notificationId as the request code without replacing each other.
+            return PendingIntent.getBroadcast(context, notificationId, intent, addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
         @JvmStatic
         fun getPendingIntent(context: Context, notificationId: Int, databaseIds: List<Int>): PendingIntent {
             val intent = Intent()
